The settings helper loses writes whenever the table has no row for the key being written. Every update method issues an UPDATE filtered on _key. If that key's row is absent, the statement matches nothing and no error is raised, so the value is dropped without a trace.

A stored version below 2 only reaches onUpgrade, which logs and changes nothing, so nothing ever restores a missing row. Later queries then keep returning their built-in fallback. Writing a setting should always persist it, creating the row when it does not exist yet, without duplicating rows that are already there.

Each update method has the same shape. updateDbVersion, updateUploadStatus and updateNetMode build an UPDATE statement by concatenating the value into a quoted literal. updateSharePath, updateUploadTime and updateLenovoAccount bind the value as a parameter instead. All six end with a WHERE clause on _key and run through execSQL. execSQL returns nothing, so the code never learns how many rows the statement touched. If the sync_settings table happens to lack the row for that key, SQLite treats the UPDATE as a successful no-op. The catch block never fires, nothing is logged, and the caller believes the setting was saved.

The table can lack a row because nothing in the helper ever adds one after creation. onCreate seeds ids 0 to 5 once, and only for a brand-new file. onUpgrade only logs the two version numbers, and its comment says the table and its rows are left as they are when the stored version is below 2. A file opened at an older version is therefore taken exactly as found. A table missing one of the six keys for any reason stays that way for the life of the install, and every later write to that key is swallowed.

This matters to the rest of the program. MediaSyncService and FileSyncObserver call updateUploadStatus(true). CloudMetadataClient decides whether to upload by checking queryNetMode() == 2. If the net_mode row is missing, updateNetMode(2) changes nothing, and queryNetMode keeps returning its default of 1. The user's choice is ignored with no sign anywhere. The same happens with the account, where queryLenovoAccount falls back to "". It also happens with upload_time, where queryUploadTime falls back to "noSync".

Concrete case: the table holds ids 0 to 4 and no lenovo_account row. Today updateLenovoAccount("user") runs the UPDATE, zero rows match, and queryLenovoAccount still returns "". After the fix, the write notices that zero rows were updated. It reads MAX(_id), which is 4, and inserts the row (5, 'lenovo_account', 'user'), so the next query returns "user". For a normal, fully seeded table, updateNetMode(2) updates the single row with _id 2, the update count is 1, and no insert happens. Behaviour there is exactly what it is today.

I route all six setters through one private helper. It takes a key and the text to store. It opens the writable database into the database field, as the setters already do, so close() still shuts the last handle. It then runs SQLiteDatabase.update with a ContentValues holding _value, filtered on "_key = ? " with the key bound. update returns the affected row count, which is the signal execSQL never gave. When the count is 0, the helper computes the next _id and inserts a row with _id, _key and _value. The check and the insert run inside one transaction, so the table is never seen half-written between them. The only new import is android.content.ContentValues, from the platform library the file already builds on.

The next _id comes from SELECT MAX(_id) plus one, falling back to 0 when MAX returns NULL for an empty table. The seeding uses explicit ids 0 to 5, so keeping ids dense and distinct matches what onCreate does. The _id column is declared as plain INTEGER, not a primary key, so SQLite would not assign one on its own. Inserting without an id would leave the column NULL, which looks nothing like the seeded rows.

I considered fixing this in onUpgrade by inserting every default row that is missing. That only helps when the stored version differs from 2. It does nothing for a file already at version 2 that lacks a row. It would also change what queries return: a seeded upload_time is '', while a missing one makes queryUploadTime return "noSync". The onUpgrade comment says the rows are left alone, and I keep that. Creating the row at the moment a value is actually written changes no query result until a caller stores something, and that is exactly the moment the caller expects the value to stick.

I also considered a UNIQUE constraint on _key with INSERT OR REPLACE. The table was created without one, and adding it means rebuilding the table in existing files. That changes the stored layout other code may read. Checking the update count keeps the schema untouched and still works on files that already hold duplicate keys. In that case update() rewrites every matching row, just as the current UPDATE does, so the first-row reads in the query methods keep seeing the new value.

The stored text must stay the same, because the query methods parse it. updateDbVersion and updateNetMode pass String.valueOf of the int, giving "3" or "2", which Integer.parseInt reads back. updateUploadStatus passes String.valueOf of the boolean, giving "true" or "false", which Boolean.parseBoolean reads back. These are the same strings the concatenated literals produced before. ContentValues binds them as TEXT, which is what the quoted literals were. For the path, time and account, the old code bound the argument as an Object, and a String binds as text either way. A null argument, for example updateUploadTime(null), used to bind NULL through execSQL. ContentValues.put with a null String also stores NULL, so that case is unchanged too.

Error handling stays as it is. The helper does not catch anything itself. Each setter still wraps the call in its existing try block with its own Log.i message, so a failure to open the database or a failed update is logged under the same text as now. The transaction is ended in a finally block, so an exception between beginTransaction and the insert rolls back without leaving the database stuck in a transaction. insert reports failure by returning -1 rather than throwing. That leaves the table as it was, which is no worse than the current silent no-op.

Every setter is synchronized, and the helper is private and only called from those setters. The whole read-modify-insert sequence therefore runs under the same monitor as the queries. Two threads cannot both see zero rows and both insert. The transaction additionally covers any other connection to the file.

The class header comment says each update method rewrites the _value of one key. That becomes incomplete, so I extend it to say the row is added first when no row carries that key. The comments on updateSharePath and updateUploadStatus remain accurate. The path is still bound as a parameter, every row keyed share_path is still updated, and the upload status is still stored as "true" or "false". The helper gets its own comment explaining why it can insert.

A test should pin down four things. First, writing a key whose row is absent leaves exactly one row for that key, with the written value and an _id one above the previous maximum. Second, writing a key whose row exists leaves the row count for that key unchanged and updates the value. Third, writing into an empty table gives _id 0. Fourth, a round trip through each setter and its matching query returns the written value. In particular, updateNetMode(2) followed by queryNetMode() returns 2, and updateUploadTime(null) followed by queryUploadTime() returns null rather than "noSync".

@@ -1,7 +1,8 @@
 /*
  * Stores the sync service's settings as key/value rows in one SQLite table, sync_settings, reached
  * through a single shared helper instance. On first open, onCreate builds the table and seeds six
- * rows with defaults. After that, each update method rewrites the _value of one key and each query
+ * rows with defaults. After that, each update method rewrites the _value of one key, adding the row
+ * first if no row carries that key, and each query
  * method reads it back, parsing it to an int or boolean where needed. Every read and write opens
  * the database through SQLiteOpenHelper and keeps the handle in one field, which close() later
  * shuts. Errors are logged rather than thrown, so the query methods fall back to built-in
@@ -9,6 +10,7 @@
  */
 package com.lenovo.ms.sync.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -100,6 +102,41 @@
 	}
 
 	/**
+	 * Stores value as the _value of every row keyed key. When no row carries the key, a plain
+	 * UPDATE would match nothing and drop the value silently, so a row is inserted instead with
+	 * the next free _id (one above the current maximum, or 0 in an empty table). The update and
+	 * the insert run in one transaction. Exceptions are left to the calling setter to log.
+	 */
+	private void writeSetting(String key, String value) {
+		database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("_value", value);
+			int rows = database.update("sync_settings", values, "_key = ? ", new String[]{key});
+			if (rows == 0) {
+				int nextId = 0;
+				Cursor cursor = null;
+				try {
+					cursor = database.rawQuery("SELECT MAX(_id) FROM sync_settings", null);
+					if (null != cursor && cursor.moveToFirst() && !cursor.isNull(0)) {
+						nextId = cursor.getInt(0) + 1;
+					}
+				} finally {
+					if (cursor != null) cursor.close();
+				}
+				values.put("_id", nextId);
+				values.put("_key", key);
+				database.insert("sync_settings", null, values);
+				Log.d("MediaSyncService", "settingsdb inserted missing key " + key);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * Reads the db_version row and parses it as an int. It returns 1 when the row is missing, the
 	 * value is not a number, or opening fails. Because _key has no unique constraint, only the
 	 * first matching row is read.
@@ -129,10 +166,7 @@
 	 */
 	public synchronized void updateDbVersion(int version) {
 		try {
-			database = getWritableDatabase();
-			String sql = "UPDATE sync_settings set _value = '" + String.valueOf(version)
-					+ "' where _key = 'db_version'";
-			database.execSQL(sql);			
+			writeSetting("db_version", String.valueOf(version));
 		} catch (Exception e) {
 			Log.i("MediaSyncService", "settingsdb updateDbVersion " + e.getMessage());
 		}
@@ -144,10 +178,7 @@
 	 */
 	public synchronized void updateSharePath(String path) {
 		try {
-			database = getWritableDatabase();
-			String sql = "UPDATE sync_settings set _value = ?"
-					+ " where _key = 'share_path'";
-			database.execSQL(sql, new Object[]{path});			
+			writeSetting("share_path", path);
 		} catch (Exception e) {
 			Log.i("MediaSyncService", "settingsdb updateSharePath " + e.getMessage());
 		}
@@ -166,10 +197,7 @@
 	 */
 	public synchronized void updateUploadStatus(boolean uploadStatus) {
 		try {
-			database = getWritableDatabase();
-			String sql = "UPDATE sync_settings set _value = '" + String.valueOf(uploadStatus)
-					+ "' where _key = 'is_uploading'";
-			database.execSQL(sql);			
+			writeSetting("is_uploading", String.valueOf(uploadStatus));
 		} catch (Exception e) {
 			Log.i("MediaSyncService", "settingsdb updateUploadStatus " + e.getMessage());
 		}
@@ -177,10 +205,7 @@
 	
 	public synchronized void updateNetMode(int netMode) {
 		try {
-			database = getWritableDatabase();
-			String sql = "UPDATE sync_settings set _value = '" + String.valueOf(netMode)
-					+ "' where _key = 'net_mode'";
-			database.execSQL(sql);			
+			writeSetting("net_mode", String.valueOf(netMode));
 		} catch (Exception e) {
 			Log.i("MediaSyncService", "settingsdb updateNetMode " + e.getMessage());
 		}
@@ -188,10 +213,7 @@
 	
 	public synchronized void updateUploadTime(String time) {
 		try {
-			database = getWritableDatabase();
-			String sql = "UPDATE sync_settings set _value = ?"
-					+ " where _key = 'upload_time'";
-			database.execSQL(sql, new Object[]{time});			
+			writeSetting("upload_time", time);
 		} catch (Exception e) {
 			Log.i("MediaSyncService", "settingsdb updateUploadTime " + e.getMessage());
 		}
@@ -245,10 +267,7 @@
 	
 	public synchronized void updateLenovoAccount(String account) {
 		try {
-			database = getWritableDatabase();
-			String sql = "UPDATE sync_settings set _value = ?"
-					+ " where _key = 'lenovo_account'";
-			database.execSQL(sql, new Object[]{account});			
+			writeSetting("lenovo_account", account);
 		} catch (Exception e) {
 			Log.i("MediaSyncService", "settingsdb updateLenovoAccount " + e.getMessage());
 		}
